Telling a fresh install from an update on the first run is fragile. It relies only on the gap between the APK file's modification time and the first install time. That file time can be unreadable, because of a missing path or a file that cannot be read. It can also stay near the install time even after the app was updated, so updates are reported as downloads. If the package lookup failed, the check crashes instead of answering.

The first-run classification should also use the update time the platform records for the package. It should treat unknown timestamps as giving no evidence. When package details are unavailable it should report a download rather than fail. Install attribution depends on getting this first event right.

On the first check, `checkTrackType` finds no stored version, stores the current one and asks `isUpdate` whether this first run follows an update. Today `isUpdate` takes `packageInfo.firstInstallTime` and the value from `getLastModification`. That value is `new File(appInfo.sourceDir).lastModified()`. If the difference is at least `UPDATE_TIME_BUFFER` (10 seconds), the answer is UPDATE. Otherwise it is DOWNLOAD. That single signal is the weak point of the whole first-run decision.

There are three concrete ways it goes wrong. First, `File.lastModified` returns 0 when the file cannot be read. The difference then becomes hugely negative, so the run is silently a download, and nothing separates "unknown" from "installed just now". Second, if `sourceDir` is null, `new File(appFile)` throws a NullPointerException that nothing catches. Third, the constructor swallows `NameNotFoundException`, so `packageInfo` can be null. `isUpdate` then dereferences `packageInfo.firstInstallTime` and throws a NullPointerException, which only catches `NameNotFoundException`. The header comment already admits that the constructor can fail this way, but the first-run path does not survive it.

The platform keeps a better signal in `PackageInfo.lastUpdateTime`. It sits next to `firstInstallTime` in the same object the constructor already loads. For an app that has only been installed once, the two are equal. After an update over an existing install, `lastUpdateTime` moves forward. That is exactly the question `isUpdate` tries to answer through the file system. The file's modification time is a side effect of how the installer writes the APK, and it does not have to follow the update at all.

I will make `lastUpdateTime` the primary signal and keep the APK file time as a fallback. I don't want to drop the file check entirely. Some devices or test setups may leave `lastUpdateTime` unset or equal to the install time while the file time still carries the information. The existing tests probably build their update scenario from the file time, offset by `UPDATE_TIME_BUFFER`, and that scenario must still report UPDATE. So the rule becomes this. If the recorded update time lies at least the buffer after the first install, the run is an update. If not, the old file-time comparison is used. Only when neither signal shows the gap is it a download.

I considered the other direction: keep the file time first and consult `lastUpdateTime` only when the file time is 0. That would still misreport the case where the file time is readable but stays close to the install time. Putting the platform's own bookkeeping first covers both cases. Trying both in order costs only one extra field read.

To keep the comparison in one place, I add a small static helper, `isBeyondBuffer`. It takes the first install time and a candidate timestamp and returns whether the gap reaches the buffer. It treats a timestamp of 0 or less as unknown and never counts it as evidence. I deliberately do not put the same guard on `firstInstalled`. The current code accepts whatever the package manager reports there, and changing that would alter results for callers whose setups leave it small. `lastUpdateTime` is read through a protected `getLastUpdateTime`, so a subclass or test can supply it the same way `getLastModification` can already be overridden.

Two guards close the crash paths. If `packageInfo` is null, `isUpdate` returns false before touching any field, so the first check reports DOWNLOAD instead of throwing. That matches the "nothing to compare" stance already implied by `currentVersion` staying 0. In `getLastModification`, a null `sourceDir` returns 0, which the new helper reads as unknown. The `NameNotFoundException` handling stays. It now wraps only the fallback, and the final `return false` still means no signal showed an update.

Some examples with values. Take an install at 1,000,000 ms, a recorded `lastUpdateTime` of 1,012,000 ms and a file time of 1,003,000 ms. Today the answer is 3,000, so DOWNLOAD. With the change, the update-time gap of 12,000 reaches 10,000, so the answer is UPDATE. Now take an unreadable file (time 0) with `lastUpdateTime` equal to `firstInstallTime` at 1,000,000. Today the difference is -1,000,000, so DOWNLOAD. With the change, the update gap is 0 and the file time is unknown, so still DOWNLOAD, now for a sound reason. An update scenario built only on the file time, 1,012,000 against 1,000,000, with `lastUpdateTime` left at 0, gives UPDATE both before and after.

Outside `isUpdate`, nothing in `checkTrackType` changes. The stored-version logic, the -1 sentinel, the UPDATE on a version rise and the null on an equal or lower version all stay as they are. What `MainHandler` gets from `checkTrackType` differs only on first runs where the platform records an update the file time missed, and on devices where the lookup failed or `sourceDir` is null, which no longer crash. The class header and the `UPDATE_TIME_BUFFER` comment describe only the file-time comparison, so I update both to name the recorded update time as well. The examples in `isUpdate` also move to match the new rule.

Tests should pin down several cases. A `lastUpdateTime` beyond the buffer gives UPDATE even when the file time is close to the install. A `lastUpdateTime` equal to the install time, together with a close file time, gives DOWNLOAD. A file time of 0 never produces an update. A gap of exactly `UPDATE_TIME_BUFFER` still counts, because the comparison stays `>=`. A null `packageInfo` on first check yields DOWNLOAD without throwing. The existing assertions, UPDATE on the first instance and null on the second, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides which install event to report by comparing the app's versionCode with the last version
  * saved in PersistentStorage. On the first check, checkTrackType returns DOWNLOAD or UPDATE,
- * telling a fresh install from an update by the gap between the APK file's modification time and
- * firstInstallTime. Later, it returns UPDATE when the version has grown and null otherwise. It
- * saves the current version whenever it reports. If the package lookup in the constructor fails,
- * currentVersion stays 0.
+ * telling a fresh install from an update by the gap after firstInstallTime: first the package's
+ * recorded lastUpdateTime, then, as a fallback, the APK file's modification time. Timestamps of 0
+ * or less count as unknown. Later, it returns UPDATE when the version has grown and null
+ * otherwise. It saves the current version whenever it reports. If the package lookup in the
+ * constructor fails, currentVersion stays 0 and the first check reports DOWNLOAD.
  */
 package com.ixridor.adformtrackingsdk.services;
 
@@ -20,8 +21,8 @@
 
 public class VersionControl {
     /**
-     * The minimum gap between first install and the APK file's modification for a first run to
-     * count as an update.
+     * The minimum gap between first install and the recorded last update (or, failing that, the
+     * APK file's modification) for a first run to count as an update.
      */
     public static final long UPDATE_TIME_BUFFER = 10 * 1000;//10 seconds
 
@@ -70,26 +71,55 @@
     }
 
     protected boolean isUpdate() {
+        if (packageInfo == null) {
+            // Without package info there is nothing to compare, so the first run is a download.
+            return false;
+        }
+        long firstInstalled = packageInfo.firstInstallTime;
+
+        // Example: installed at 1,000,000 ms and last updated at 1,012,000 ms gives 12,000, which
+        // is at least 10,000, so this is an update whatever the APK file's time says.
+        if (isBeyondBuffer(firstInstalled, getLastUpdateTime())) {
+            return true;
+        }
+
         try {
-            long firstInstalled = packageInfo.firstInstallTime;
+            // Fallback: installed at 1,000,000 ms and modified at 1,012,000 ms is an update; a
+            // 3,000 ms gap, or an unreadable file (time 0), counts as a download.
             long lastModified = getLastModification();
-
-            // Example: installed at 1,000,000 ms and modified at 1,012,000 ms gives 12,000, which
-            // is at least 10,000, so this is an update; a 3,000 ms gap counts as a download.
-            long diff = lastModified - firstInstalled;
-            return diff >= UPDATE_TIME_BUFFER;
+            return isBeyondBuffer(firstInstalled, lastModified);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // Reached only when the application info lookup fails.
+        // Reached when no signal shows an update and the application info lookup fails.
         return false;
+    }
+
+    protected long getLastUpdateTime() {
+        return packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * Tells whether a timestamp lies at least UPDATE_TIME_BUFFER after the first install. A
+     * timestamp of 0 or less is unknown and never counts as an update.
+     */
+    protected static boolean isBeyondBuffer(long firstInstalled, long timestamp) {
+        if (timestamp <= 0) {
+            return false;
+        }
+        long diff = timestamp - firstInstalled;
+        return diff >= UPDATE_TIME_BUFFER;
     }
 
     protected long getLastModification() throws PackageManager.NameNotFoundException {
         ApplicationInfo appInfo = packageManager.getApplicationInfo (context.getPackageName(), 0);
         String appFile = appInfo.sourceDir;
+        if (appFile == null) {
+            // No known APK path; 0 marks the modification time as unknown.
+            return 0;
+        }
         // File.lastModified gives milliseconds since the epoch, or 0 if the file cannot be read.
         long lastModified = new File(appFile).lastModified(); // Epoch time
         return lastModified;
